The payable amount comes out as one figure, so a screen that wants to show discount, balance share and remainder has to work them out again. It can also disagree with the total: the discount figure ignores the deduction flag and may exceed the order. Make the full split of the order available, with or without combined pay, regardless of the current switch. The parts should add up, so the reported discount must follow the flag and stay within the order amount. Missing amount details or combined entries should mean no share. Payable figures otherwise stay as they are.

The amount logic today lives in two static methods that do not quite agree. getNewDiscountAmount starts from KLPayData.originalOrderAmount, takes off the discount, takes off the balance share of a combined payment, floors the result at 0.00 and returns only that last number. The discount and the balance share that lead to it are local steps which disappear when the method returns.

calDiscount is the only part a caller can get separately, and it applies a different rule. It looks at KLPayData.selectedPromotion and at isRandom, then converts deductionAmount. The hasDeduction flag is tested in getNewDiscountAmount, around the call, and not in calDiscount itself. VerifyBaseFragment takes its promotion amount directly from calDiscount, so it skips that test.

An example shows the gap. Take an original amount of 100.00, a selected promotion that is not random, a deductionAmount of 10.00 and hasDeduction false, with combined pay off. Under the present lines getNewDiscountAmount gives 100.00 while calDiscount gives 10.00: a discount is reported that the payable amount never received. Under the new lines the payable amount is still 100.00 and calDiscount gives 0.00, which is what was really taken off.

The second mismatch is about size. With an original amount of 100.00, a deduction of 10.00 and a balance share of 120.00, the present result is floored to 0.00, but the raw parts sum to 130.00. The new split reports a discount of 10.00, a balance share of 90.00 and a payable rest of 0.00. Those three make 100.00 again, so a screen can print them next to each other without a contradiction.

The third gap is that the combined-pay case can only be calculated by having KLPayData.useCombinedPay switched on. A chooser that wants to show what the balance would cover before the user agrees has to change shared state, ask, and change it back. CardInfo compares its limit with getNewDiscountAmount, so flipping that switch for a preview could briefly change other answers too. I therefore want the combined choice to be an argument of the calculation.

The shape I settle on is a small immutable value, AmountBreakdown, holding original, discount, balanceShare and payable, and a static getAmountBreakdown that takes the combined choice. getNewDiscountAmount becomes the payable part for the current switch, and calDiscount becomes the discount part. Both keep their names and signatures, so CardInfo and VerifyBaseFragment compile as before, and both now draw on the same calculation.

I considered simply moving the hasDeduction test into calDiscount and adding another getter for the balance share. That would cure the first example, but the balance getter would still have to know about the discount to stay within the order amount, because the balance share is limited by what the discount leaves open. Returning the parts together keeps that dependency in one constructor, and no caller has to fetch the pieces in a particular order.

Capping needs care, because the payable amount should not move. If I capped first and subtracted afterwards, an original of 100 with a deduction of 120.5 would give 0 with no decimals, where today the floor gives 0.00. So the constructor calculates the rest from the uncapped deduction and share, exactly as the present lines do, and applies the limits only to the figures it exposes. The payable result then keeps its value and its decimals.

The same concern decides which zero I return when a part does not apply. Today an original of 100 with no deduction and no share comes back as 100, because nothing is subtracted at all. Subtracting 0.00 would turn it into 100.00. BigDecimal.ZERO has scale 0, so it leaves the decimals alone. When the flag is on but no fixed promotion is selected, today's code does subtract 0.00, and I keep that.

The exposed parts go through limitPart, which returns 0.00 for anything that is zero or below after the limit. A discount or share therefore never reads as negative, and a zero always has two decimals. A negative value from the server would make no sense here, and I only claim that the parts add up when no input is negative. In that odd case the payable amount still follows the present arithmetic.

Missing data is the remaining edge. The present loop fails with a null pointer if combined pay is on and combinedPayInfo is null, and calDiscount fails if a fixed promotion is selected while amount is null. A preview may be asked for on any order, so having no combined entries should simply mean no balance share. Likewise a missing amount block now yields a discount of 0.00, which matches how getNewDiscountAmount already treats it.

calDiscount has one property I want to keep. With no promotion selected, or with a random one, it returns 0.00 today without reading KLPayData.payMethodResponse. If it went straight to the split, it would start to depend on that field in every case. I keep the early return and share the promotion condition through a small helper, so the rule about random promotions stands in one place and not in two.

There is one visible consequence for calDiscount besides the flag. When the original amount is 0.00 or has not been set, a fixed deduction is now limited to 0.00, where today the full deductionAmount comes back. That follows from keeping the discount within the order. It does mean the original amount has to be seeded before the discount is asked for, which is probably already the case by the time the verification screen runs, since KLPayActivity calls processOrderAmount.

Tests should pin the two examples above, plus the ordinary case of 100.00 with 10.00 and 30.00, which gives 60.00 before and after. They should ask for the split with combined pay true and false while KLPayData.useCombinedPay stays untouched, and check that getNewDiscountAmount matches whichever value the switch holds. A null combinedPayInfo, a random promotion, a deduction above the order amount and an original of 100 without decimals complete the set. The comment at the top also needs to describe the new entry point.

@@ -1,8 +1,9 @@
 /*
  * Holds the pay-method query response, plus static helpers that turn it into shared payment state.
- * processOrderAmount seeds the payable and original amounts in KLPayData. getNewDiscountAmount
- * later reads the original amount together with the selected promotion, the deduction flag and the
- * combined-pay split, so KLPayData.payMethodResponse must be set before it is called.
+ * processOrderAmount seeds the payable and original amounts in KLPayData. getAmountBreakdown
+ * later splits the original amount by the selected promotion, the deduction flag and the
+ * combined-pay entries, and getNewDiscountAmount and calDiscount each return one of its parts, so
+ * KLPayData.payMethodResponse must be set before any of them is called.
  * resolveDefaultPayMethod maps the server's default method string to a pay-chooser entry, and
  * adjustFingerPrintParams clears fingerprint flags the device cannot honour.
  */
@@ -71,6 +72,31 @@
     public String detailMsg;
     public FingerprintPermissionDto fingerprintPermissionDto;
 
+    /**
+     * The order amount split into its parts. Discount and balance share are limited to what is
+     * still open, so with no negative input the three parts add up to the original amount.
+     */
+    public static class AmountBreakdown {
+        public final BigDecimal original;
+        public final BigDecimal discount;
+        public final BigDecimal balanceShare;
+        public final BigDecimal payable;
+
+        private AmountBreakdown(BigDecimal original, BigDecimal deduction, BigDecimal share) {
+            this.original = original;
+            discount = limitPart(deduction, original);
+            balanceShare = limitPart(share, original.subtract(discount));
+            // Taken from the unlimited values, so the payable amount keeps its decimals.
+            BigDecimal rest = original.subtract(deduction).subtract(share);
+            payable = rest.signum() < 0 ? new BigDecimal("0.00") : rest;
+        }
+
+        private static BigDecimal limitPart(BigDecimal part, BigDecimal open) {
+            BigDecimal limited = part.min(open);
+            return limited.signum() > 0 ? limited : new BigDecimal("0.00");
+        }
+    }
+
     public boolean hasUsableCard() {
         // Only the first card is checked, so a usable card later in the list does not count.
         return cardInfos != null && cardInfos.size() > 0 && cardInfos.get(0).isUsable();
@@ -104,42 +130,59 @@
      * balance share 30.00 gives 60.00; a balance share of 120.00 gives 0.00.
      */
     public static BigDecimal getNewDiscountAmount() {
-        BigDecimal amount = KLPayData.originalOrderAmount;
-        amount = amount == null ? new BigDecimal("0.00") : amount;
+        return getAmountBreakdown(KLPayData.useCombinedPay).payable;
+    }
+
+    /**
+     * Splits the original order amount into discount, balance share and payable rest, with or
+     * without combined pay, whatever KLPayData.useCombinedPay says. KLPayData is only read.
+     */
+    public static AmountBreakdown getAmountBreakdown(boolean combinedPay) {
+        BigDecimal original = KLPayData.originalOrderAmount;
+        original = original == null ? new BigDecimal("0.00") : original;
+        return new AmountBreakdown(original, getDeduction(), getBalanceShare(combinedPay));
+    }
+
+    private static BigDecimal getDeduction() {
         if (KLPayData.payMethodResponse.amount != null
                 && KLPayData.payMethodResponse.amount.deductionDetail != null
                 && KLPayData.payMethodResponse.amount.deductionDetail.hasDeduction) {
-            amount = amount.subtract(PayMethodResponse.calDiscount());
-        }
-
-        CombinedPayInfo combinedPayInfo = null;
-        if (KLPayData.useCombinedPay) {
-            // Only the first combined entry using the balance method counts, and combinedPayInfo
-            // must be non-null when combined pay is on.
-            for (CombinedPayInfo info : KLPayData.payMethodResponse.combinedPayInfo) {
+            return hasFixedPromotion()
+                    ? LogicUtil.getBigDecimalFromString(KLPayData.payMethodResponse.amount.deductionAmount)
+                    : new BigDecimal("0.00");
+        }
+        // Scale 0, so subtracting it leaves the decimals of the order amount alone.
+        return BigDecimal.ZERO;
+    }
+
+    /** Random promotions deduct nothing here, so only a selected non-random one counts. */
+    private static boolean hasFixedPromotion() {
+        return KLPayData.selectedPromotion != null && !KLPayData.selectedPromotion.isRandom();
+    }
+
+    private static BigDecimal getBalanceShare(boolean combinedPay) {
+        List<CombinedPayInfo> infos = KLPayData.payMethodResponse.combinedPayInfo;
+        if (combinedPay && infos != null) {
+            // Only the first combined entry using the balance method counts.
+            for (CombinedPayInfo info : infos) {
                 if (TextUtils.equals("kaolabalance", info.payMethod)) {
-                    combinedPayInfo = info;
-                    break;
-                }
-            }
-        }
-
-        if (combinedPayInfo != null) {
-            amount = amount.subtract(combinedPayInfo.getPayAmount());
-        }
-        if (amount.compareTo(new BigDecimal("0")) < 0)
-            amount = new BigDecimal("0.00");
-
-        return amount;
-    }
+                    return info.getPayAmount();
+                }
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Gives the discount really taken off the order: 0.00 when the deduction flag is off, and
+     * never more than the original order amount.
+     */
     public static BigDecimal calDiscount() {
-        BigDecimal deductAmount = new BigDecimal("0.00");
-        // Random promotions deduct nothing here; otherwise the server's deductionAmount string is
-        // converted through LogicUtil.
-        if (KLPayData.selectedPromotion != null && !KLPayData.selectedPromotion.isRandom()) {
-            deductAmount = LogicUtil.getBigDecimalFromString(KLPayData.payMethodResponse.amount.deductionAmount);
-        }
-        return deductAmount;
+        // Without a fixed promotion the response is not needed at all.
+        if (!hasFixedPromotion()) {
+            return new BigDecimal("0.00");
+        }
+        return getAmountBreakdown(false).discount;
     }
 
     /**
